The symbol column puts each plot's symbol on its button at whatever size the symbol reports, so the symbols in a table do not line up and a large one can outgrow its cell. Let whoever sets up the column choose a fixed width and height for the symbol area. Each symbol should sit centred there, and one that is too large should shrink to fit with its proportions kept. Small symbols should not be enlarged. With a fixed size, a plot without a symbol should show an empty area. A column with no size chosen must behave as it does today.

The last step of updateComponent fetches the plot by key and groupID, takes its Symbol and hands that object directly to buttonPopup.setIcon. Nothing comes between the symbol and the button, so the icon's width and height are whatever the symbol itself reports. A symbol made for a plot has a size that suits the plot, and that has no necessary relation to the height of a table row.

The result is uneven. A 9 by 9 symbol and a 40 by 20 symbol in neighbouring rows give the button two different icon sizes. The larger one probably gets cut off by the cell, because a row does not normally grow to suit an icon. Someone using this column as a legend for the plot wants to compare shape and colour down the rows, and that is easier when each symbol occupies the same area.

The cause is that the column has no notion of the space it wants to give a symbol. Its only setting in these lines is groupID, which selects the plot and says nothing about presentation. So the need is a second setting, held next to groupID, plus an icon that respects it.

I could resize the Symbol itself, but that is the wrong object to touch. It comes from the plot that the model returns, and it is probably the same instance the plot draws with. Changing it for the table's sake would risk changing the chart. A wrapper that holds the symbol and only alters how it is painted leaves the plot's data alone.

Another route is to render each symbol into an image of the right size and use that as the icon. This would fix the pixels at one moment, so a symbol whose colour changes later would stay stale until the next update, and an image scales badly on dense displays. Painting through a scaled graphics context keeps the drawing in the symbol's own code and reads its size each time it paints. I prefer that.

The wrapper is a small static class, SymbolBoxIcon, which implements the Swing Icon interface. It reports the box's width and height as its own, so every button lays out alike. When it paints, it asks the symbol for its size and computes one scale factor for both directions: the smallest of 1, box width over symbol width, and box height over symbol height. Using a single factor keeps the proportions, and the limit of 1 prevents enlargement.

Take a box of 16 by 16 and a symbol of 40 by 20. Today the button gets an icon of 40 by 20. With the box, the ratios are 0.4 and 0.8, so the scale is 0.4 and the drawn symbol measures 16 by 8. It starts at the left edge and 4 pixels down, and the button sees an icon of 16 by 16.

Now take a 9 by 9 symbol in the same box. Both ratios are above 1, so the scale stays 1 and the symbol keeps its size. The spare space is 7 pixels, half of that is 3.5, and rounding places it 4 pixels in from the left and top. I round the offset on purpose, because a half-pixel translation would blur a symbol that needs no scaling at all.

Painting has to leave the button's graphics context as it found it, since the button may draw its text or border afterwards. I therefore translate and scale a copy obtained from create, and dispose of the copy in a finally block. The symbol is then painted at 0, 0 of the copy. A symbol that reports a width or height below 1 would make the ratio infinite or negative, so I count such a size as 1 when computing the scale and the offset.

A plot without a symbol needs a decision. Today updateComponent returns before setIcon in that case, so the button keeps the icon it had. If the same button serves several rows, as table renderers usually arrange, that icon belongs to some other plot. For a column with a fixed area the sensible answer is an empty area, so the wrapper accepts a null symbol, reports the full box size and paints nothing. Without a box I keep the early return exactly as it is, because changing that default is a separate decision.

The box size defaults to 0 by 0, and a box exists only when both values are at least 1. In every other case createSymbolIcon returns the symbol itself, so setIcon receives the same object as now. This also gives a simple way to turn the feature off again: pass 0. I don't throw on odd values, since a negative size has an obvious reading here, namely no box, much as the initial groupID of -1 stands for a group that has not been set.

The class is declared Cloneable, so its state should copy safely. The two sizes are plain ints and go along with a field-by-field copy. The icon class is static and takes the sizes through its constructor, so an icon already on a button does not refer back to the column, and a later change of size in a copied column can't disturb it. The price is one small object per update, which is negligible beside the plot lookup just before it. As with setGroupID, a new size takes effect at the next updateComponent, so the table needs a repaint if it is already showing.

One assumption should be checked at compile time: that Symbol is a Swing Icon and that setIcon on ButtonPopup accepts any Icon. Since the present call passes a Symbol to a method of that name, this is very probably the ordinary button method. The comment at the head of the file describes where the icon comes from, and the Javadoc of updateComponent says the icon matches the symbol, so both should mention the box.

Tests can work without a window. With no size set, the icon on the button should be the very Symbol from the plot, and a plot lacking a symbol should leave an earlier icon in place. With 16 by 16 set, the icon should report 16 by 16 for small, large and missing symbols alike. Painting into a BufferedImage can then confirm that a 40 by 20 symbol stays within rows 4 to 11, give or take a pixel for outlines, that a missing symbol leaves the image untouched, and that the graphics transform is the same before and after. A last case sets the size back to 0 and expects the bare symbol again.

@@ -2,7 +2,9 @@
  * Shows a symbol plot's Symbol as the icon of a popup button. The dataModel must be a
  * SymbolTableModel, and every lookup goes through getSymbolPlot with the source and this column's
  * groupID. getValue returns that plot. updateComponent accepts either a plot or a raw key, then
- * reads the icon from the plot the model returns. updateMenuChoices gives a menu choice the
+ * reads the icon from the plot the model returns. When a symbol box size is set, the icon is the
+ * symbol centred in a box of that size, scaled down if it is too large; otherwise it is the symbol
+ * itself. updateMenuChoices gives a menu choice the
  * default action, and for a toggle action it sets the command to the plot key and passes the group
  * id on.
  */
@@ -14,8 +16,13 @@
 import gov.nih.dgarrett.jecand.graphics.plotXY.SymbolPlot;
 import gov.nih.dgarrett.jecand.graphics.plotXY.SymbolTableModel;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class SymbolPlotSymbolColumn extends ButtonPopupColumnValue implements
@@ -25,6 +32,16 @@
 	 * Sent with every plot lookup, so it must be set through setGroupID before the column is used.
 	 */
 	protected int groupID = -1;
+	/**
+	 * Width in pixels of the box each symbol is drawn in. The box is used only when both its width
+	 * and its height are at least 1; otherwise every symbol keeps its own size.
+	 */
+	protected int symbolBoxWidth = 0;
+	/**
+	 * Height in pixels of the box each symbol is drawn in.
+	 */
+	protected int symbolBoxHeight = 0;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -112,6 +129,29 @@
 		return (symbolPlot);
 	}
 
+	/**
+	 * Tells whether symbols are drawn in a box of fixed size
+	 * 
+	 * @return true when both box dimensions are at least 1
+	 */
+	protected boolean hasSymbolBox()
+	{
+		return (symbolBoxWidth > 0 && symbolBoxHeight > 0);
+	}
+
+	/**
+	 * Gives the icon that shows a symbol in this column
+	 * 
+	 * @param symbol may be null, which gives an empty box when a box size is set
+	 * @return the symbol itself when no box size is set, otherwise the symbol in its box
+	 */
+	protected Icon createSymbolIcon(Symbol symbol)
+	{
+		if(!hasSymbolBox())
+			return symbol;
+		return new SymbolBoxIcon(symbol, symbolBoxWidth, symbolBoxHeight);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -130,7 +170,8 @@
 	}
 
 	/**
-	 * Updates the button icon to match the plot symbol
+	 * Updates the button icon to match the plot symbol, drawn in the symbol
+	 * box when a box size is set
 	 * 
 	 * @param buttonPopup
 	 * @param source
@@ -165,11 +206,12 @@
 		// for this group.
 		SymbolPlot symbolPlot = symbolModel.getSymbolPlot(key, groupID);
 		Symbol symbol = symbolPlot.getSymbol();
-		// A plot with no symbol leaves the icon unchanged.
-		if(null == symbol )
+		// A plot with no symbol leaves the icon unchanged, unless a box size is set: then the
+		// button shows an empty box.
+		if(null == symbol && !hasSymbolBox())
 			return;
 		
-		buttonPopup.setIcon(symbol);
+		buttonPopup.setIcon(createSymbolIcon(symbol));
 	}
 
 	public void setGroupID(int value)
@@ -181,4 +223,85 @@
 	{
 		return(groupID);
 	}
+
+	/**
+	 * Sets the size of the box each symbol is centred in. It takes effect the
+	 * next time a button is updated.
+	 * 
+	 * @param width in pixels; a value below 1 turns the box off
+	 * @param height in pixels; a value below 1 turns the box off
+	 */
+	public void setSymbolBoxSize(int width, int height)
+	{
+		symbolBoxWidth = width;
+		symbolBoxHeight = height;
+	}
+
+	public int getSymbolBoxWidth()
+	{
+		return(symbolBoxWidth);
+	}
+
+	public int getSymbolBoxHeight()
+	{
+		return(symbolBoxHeight);
+	}
+
+	/**
+	 * Draws a symbol centred in a box of fixed size. A symbol larger than the box is scaled down
+	 * with its proportions kept; a smaller one keeps its own size.
+	 */
+	protected static class SymbolBoxIcon implements Icon
+	{
+		private final Icon symbol;
+		private final int width;
+		private final int height;
+
+		public SymbolBoxIcon(Icon symbol, int width, int height)
+		{
+			this.symbol = symbol;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return width;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Without a symbol the box stays empty.
+			if(null == symbol)
+				return;
+			// A size below 1 is counted as 1 so that the scale stays positive and finite.
+			int symbolWidth = Math.max(1, symbol.getIconWidth());
+			int symbolHeight = Math.max(1, symbol.getIconHeight());
+			double scale = Math.min(1.0, Math.min(
+					width / (double) symbolWidth, height / (double) symbolHeight));
+			// Whole-pixel offsets keep an unscaled symbol sharp.
+			int left = x + (int) Math.round((width - symbolWidth * scale) / 2);
+			int top = y + (int) Math.round((height - symbolHeight * scale) / 2);
+
+			// A copy is transformed, so the button's own graphics stays as it was.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.translate(left, top);
+				g2.scale(scale, scale);
+				symbol.paintIcon(c, g2, 0, 0);
+			} finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
